When a DynamicImageView is asked for a second animation while the first is still loading, the first load carries on. If it finishes last, it replaces the animation that was asked for, and its errors go to the second caller's listener. Make the newest loadSvga call win, even one with a null path: an older load must deliver no animation and no load error, and must stop downloading for the parser. If it is dropped during that download, its file need not be saved. Hosts also need a public cancelLoad() that silently drops a pending load without stopping playback.

The view hands itself to the parser as the completion object in both branches: `loadLocalFile` passes `this` to `svgaParser.parse`, and `loadRemote` passes `this` to `decodeFromURL`. Nothing in that callback says which `loadSvga` call it belongs to. A result that arrives late therefore looks exactly like the result that is wanted, and the view has no means of refusing it.

A concrete case makes it plain. A host calls `loadSvga("g1", first)`, where g1 has no local file and is fetched slowly, and then `loadSvga("g2", second)`, where g2 is already on disk. Under the present lines g2 parses and is shown, then the g1 download ends, the parser calls the same view, and g1 takes over. `second`, which asked for g2, ends up attached to g1. With the new lines the second call drops the g1 load before anything else happens, so the late g1 completion stops at its own load object and g2 stays.

Errors go astray in the same way. The download thread calls `reportError(0, ...)` when something unexpected is thrown, and `cacheStream` reports types 3, 1 and 0 when saving goes wrong. All of them go to whatever listener the view holds at that moment. If g1 fails to be written after g2 has been requested, `second` is told of a type 1 write error for a file it never asked for. A host that takes any error as a reason to remove its view would then remove a healthy animation.

I want each load to have an identity, so I give every `loadSvga` call its own small object, `LoadRequest`, which implements `SVGAParser.ParseCompletion` and is what the parser receives in place of the view. While the load is live it passes `onComplete` and `onError` straight to the view's own public methods, so a subclass that overrides those still gets them. Once the load is dropped it swallows them.

The obvious alternative is a counter or the requested id, compared inside the view's `onComplete`. That does not work here, because `onComplete` receives only the parsed video and carries no trace of the request. Comparing ids would also confuse two requests for the same id with different listeners. A separate parser per load would keep the downloaders apart, but the view would still be the completion object, so the late result would still be accepted.

`beginLoad` runs at the top of `loadSvga`, before `prepareLoad`. That order matters: the old load should be dead before the new listener is stored. It also means a call with a null path supersedes an earlier load. I think that is right, since `prepareLoad` receives the new listener too, and letting the old animation turn up for someone who has just been told their path is invalid would be the same mix-up again.

Dropping a result while its download keeps running is only half an answer, so the load also holds the OkHttp `Call` for the parser's fetch. Cancelling the load cancels that call. The two can meet in either order: the download thread may create the call just after the main thread has dropped the load. `attach` therefore checks the flag under the same lock that sets it, and cancels the call at once if it comes too late. The real `cancel()` for a running call happens outside the lock, so no thread waits on OkHttp while holding it.

A cancelled call makes `execute()` throw an `IOException`, which already goes to `failureCallback`. The parser then probably calls `onError` on its completion, and that is the dropped load, so nobody hears of it. No separate path for cancellation is needed in the thread, apart from the stack trace that this catch already prints.

The second request, which exists to fill the local file, needs a decision. If the load is dropped during the first fetch, starting another full download for it makes no sense, so the thread returns there. Once the cache fetch has begun I let it finish and do not attach its call. Otherwise a host that plays g1 and quickly moves on to g2 would cut off the saving of g1 each time and pay for the download again on the next request. Any write error from that late save is checked against the load and stays silent if the load is no longer wanted.

`downloadSvga` is protected, and a subclass may override it, so I keep its parameters as they are. It takes the load from `currentLoad` on entry instead. To make that dependable, the downloader installed by `fetchWithTemp` first checks that its own captured load is still live, and does not start the download otherwise. If the parser calls `resume` on the thread that called `decodeFromURL`, which is probably so but still has to be checked in the library version in use, the two are always the same load. The cancel function returned from `resume` does nothing today; it can now really cancel the load, so it does.

Re-entrancy deserves care as well. A listener that is told of an error may call `loadSvga` or `cancelLoad` from inside that very call. The outer `loadSvga` would then go on to the remote branch for a load that is already dead, and would report type 2 to the wrong party. The condition now asks whether the load is still live after the local attempt and again after the remote one. For a load nobody has dropped, the condition gives the same answer as before.

`cancelLoad` comes almost for free, being `beginLoad` with its return value ignored. Putting a fresh object in `currentLoad` instead of leaving a dead one means a subclass that calls `loadLocalFile` or `loadRemote` directly afterwards still gets its result. The field also starts out with a load, so there is no null case. Cancelling reports nothing, since the host knows what it did, and it does not touch an animation already on screen. `DynamicEffectView` creates a new `DynamicImageView` and calls `loadSvga` on it, so with one load per view it should see no difference.

One narrow gap remains. A background error can pass the liveness check an instant before the main thread drops the load, and then reach the new listener. Closing it would mean calling listeners under a lock, or moving those errors to the main thread, which changes when and where hosts receive them. I accept the gap, since it shrinks from the length of a whole download to a few instructions.

Tests should use an overriding `downloadSvga` that keeps the callbacks, so the order can be controlled. Start a remote load, start a second one, complete the first, and check that neither `onComplete` nor `onError` on the view is reached. Then complete the second and check that it arrives once. Further cases are a null path after a pending load, `cancelLoad` with no load pending, `cancelLoad` followed by a new load that is delivered, and a listener that starts a new load from inside `onError`. A stub server can confirm that a load dropped during its first fetch makes no second request, and that a lone load still makes two.

@@ -2,7 +2,10 @@
  * SVGA image view that loads an animation by id, parses it and plays it while reporting events to
  * one ImageEventListener. GiftManager gives a local path and a remote URL for the id. The local
  * file is parsed first; only if none is opened is the URL decoded, through a downloader that
- * fetches it with OkHttp on a new thread and then fetches it again to save under the local path.
+ * fetches it with OkHttp on a new thread and then, unless the load has been dropped by then,
+ * fetches it again to save under the local path. Each loadSvga call is a load of its own and
+ * drops the one before it; cancelLoad drops it without starting another. A dropped load delivers
+ * neither a result nor an error.
  * On a parsed result a drawable is built, with the listener's dynamic entity if it gives one, and
  * played with this view as its callback. Errors carry a type: 0 parse or unknown, 1 write, 2
  * nothing loaded, 3 missing file or bad URL, 4 null path.
@@ -37,6 +40,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +52,12 @@
     private ImageEventListener listener;
 
     /**
+     * The only load whose result may reach this view; never null, replaced by beginLoad. Volatile
+     * because the parser may start a download from another thread.
+     */
+    private volatile LoadRequest currentLoad = new LoadRequest();
+
+    /**
      * One parser per view; loadRemote replaces its file downloader before each remote decode.
      */
     private final SVGAParser svgaParser;
@@ -67,6 +77,8 @@
      */
     public void loadSvga(String path, ImageEventListener imageEventListener) {
 
+        // The load before this one is dropped first, so nothing of it can reach the new listener.
+        LoadRequest load = beginLoad();
         if (!prepareLoad(path, imageEventListener)) {
             return;
         }
@@ -78,13 +90,34 @@
         // loadRemote runs only when no local file was opened, because of short-circuit evaluation.
         // When neither path starts a parse, type 2 is reported unless a subclass makes
         // shouldFallback return true.
-        if (!loadLocalFile(url) && !loadRemote(url2, url)) {
+        // A listener may drop this load from inside an error call; then nothing more is tried or
+        // reported for it.
+        if (!loadLocalFile(url) && !load.isCancelled() && !loadRemote(url2, url)
+                && !load.isCancelled()) {
             AppLogger.Log2.log("BaseChatRoomMessageModel 文件未解析异常:");
             if (!shouldFallback()) {
                 reportError(2, "文件未解析异常!");
             }
         }
 
+    }
+
+    /**
+     * Drops the pending load, if there is one: its animation is not shown and the listener gets
+     * no error for it. An animation that is already playing goes on.
+     */
+    public void cancelLoad() {
+        beginLoad();
+    }
+
+    /**
+     * Drops the current load and puts a fresh one in its place.
+     */
+    private LoadRequest beginLoad() {
+        currentLoad.cancel();
+        LoadRequest load = new LoadRequest();
+        currentLoad = load;
+        return load;
     }
 
     @Override
@@ -152,7 +185,7 @@
         // remote path. The path also serves as the parser's cache key.
         if (file.exists()) {
             try {
-                svgaParser.parse(new FileInputStream(file), localPath, this);
+                svgaParser.parse(new FileInputStream(file), localPath, currentLoad);
                 return true;
             } catch (FileNotFoundException e) {
                 // Reached if the file cannot be opened after the exists check; the error is
@@ -184,10 +217,11 @@
         String tempKey = String.format("temp_loading_%s", backupUrlKey);
         // The downloader is installed before decodeFromURL so the parser's fetch goes through
         // downloadSvga.
-        fetchWithTemp(tempKey, backupUrlKey);
+        LoadRequest load = currentLoad;
+        fetchWithTemp(load, tempKey, backupUrlKey);
 
         try {
-            svgaParser.decodeFromURL(new URL(remotePath), this);
+            svgaParser.decodeFromURL(new URL(remotePath), load);
             return true;
         } catch (MalformedURLException e) {
             reportError(3, "URL协议、格式或者路径错误!");
@@ -227,13 +261,19 @@
         return listener == null || !listener.interceptParse(svgaParser);
     }
 
-    private void fetchWithTemp(String tempKey, String backupUrlKey) {
+    private void fetchWithTemp(LoadRequest load, String tempKey, String backupUrlKey) {
         if (isParseAllowed()) {
             svgaParser.setFileDownloader(new SVGAParser.FileDownloader() {
                 @Override
                 public Function0<Unit> resume(URL url, Function1<? super InputStream, Unit> successCallback, Function1<? super Exception, Unit> failureCallback) {
-                    downloadSvga(url, successCallback, failureCallback, tempKey, backupUrlKey);
-                    return () -> Unit.INSTANCE;
+                    // A load dropped before its download starts is not fetched at all.
+                    if (!load.isCancelled()) {
+                        downloadSvga(url, successCallback, failureCallback, tempKey, backupUrlKey);
+                    }
+                    return () -> {
+                        load.cancel();
+                        return Unit.INSTANCE;
+                    };
                 }
             });
         }
@@ -242,6 +282,9 @@
     protected void downloadSvga(URL url, Function1<? super InputStream, Unit> successCallback,
                                 Function1<? super Exception, Unit> failureCallback, String tempKey,
                                 String backupUrlKey) {
+        // The downloader calls this only for a load that is still live, so the current load is the
+        // one being fetched.
+        final LoadRequest load = currentLoad;
         // All network work for one download runs on a new thread in order: first the fetch handed
         // to the parser, then a second fetch of the same request for the cache.
         new Thread(new Runnable() {
@@ -251,7 +294,9 @@
                 OkHttpClient okHttpClient = new OkHttpClient();
                 Request request = new Request.Builder().url(url).get().build();
                 try {
-                    Response response = okHttpClient.newCall(request).execute();
+                    Call call = okHttpClient.newCall(request);
+                    load.attach(call);
+                    Response response = call.execute();
                     // A non-2xx response is closed and turned into an IOException, so the parser
                     // gets failureCallback with the HTTP code in the message.
                     if (!response.isSuccessful()) {
@@ -264,9 +309,14 @@
                     e.printStackTrace();
                     failureCallback.invoke(e);
                 } catch (Exception e) {
-                    reportError(0, "解析SVGA文件异常");
+                    load.reportError(0, "解析SVGA文件异常");
                     e.printStackTrace();
                     failureCallback.invoke(e);
+                }
+                // A load dropped during the first fetch is not fetched again. Once the cache fetch
+                // has begun it runs to its end, so the file is there for the next request.
+                if (load.isCancelled()) {
+                    return;
                 }
                 //再次请求,将数据缓存到本地
                 try {
@@ -275,7 +325,7 @@
                     Response cacheResponse = okHttpClient.newCall(request).execute();
                     if (cacheResponse.isSuccessful()) {
                         InputStream is = cacheResponse.body().byteStream();
-                        cacheStream(is, tempKey, backupUrlKey);
+                        cacheStream(load, is, tempKey, backupUrlKey);
                     } else {
                         cacheResponse.close();
                     }
@@ -287,7 +337,8 @@
         }).start();
     }
 
-    private void cacheStream(InputStream stream, String tempKey, String backupUrlKey) {
+    private void cacheStream(LoadRequest load, InputStream stream, String tempKey,
+                             String backupUrlKey) {
         // FileNotFoundException is caught before IOException because it is a subclass; in the
         // other order the first catch would make the second unreachable and the code would not
         // compile.
@@ -296,13 +347,69 @@
                     false);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            reportError(3, "网络文件不存在");
+            load.reportError(3, "网络文件不存在");
         } catch (IOException e) {
-            reportError(1, "文件写入异常!");
+            load.reportError(1, "文件写入异常!");
             e.printStackTrace();
         } catch (Exception e) {
-            reportError(0, "未知异常!");
+            load.reportError(0, "未知异常!");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * One load of this view. The parser gets it as its completion, and it passes results and
+     * errors on to the view only until it is cancelled.
+     */
+    private final class LoadRequest implements SVGAParser.ParseCompletion {
+
+        private boolean cancelled;
+        private Call parserCall;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Remembers the fetch made for the parser; one that comes after cancel is stopped at once.
+         */
+        synchronized void attach(Call call) {
+            parserCall = call;
+            if (cancelled) {
+                call.cancel();
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = parserCall;
+                parserCall = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        void reportError(int errorType, String errorMessage) {
+            if (!isCancelled()) {
+                DynamicImageView.this.reportError(errorType, errorMessage);
+            }
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            if (!isCancelled()) {
+                DynamicImageView.this.onComplete(videoItem);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (!isCancelled()) {
+                DynamicImageView.this.onError();
+            }
         }
     }
 
